The family home page decides whether to pause background playback on return by what was playing when the page was first shown. That knowledge is lost whenever the system recreates the page, for instance after a rotation or after it was destroyed in the background. Playback started elsewhere in the meantime is then taken for playback that was there from the beginning, and it is never paused. The first reading should last for the whole visit, across recreation. A rotation in front of the user should not by itself pause anything. A freshly opened page should behave as today.

The playback rule of this page depends on one nullable field, `pendingCheck`. When `shouldRunCheck` is true, the first resume stores `RecorderRouter.isBackgroundPlaying()` in it, and each later resume calls `RecorderRouter.backgroundPlayPause()` unless the stored value is true. The intent is clear: if nothing was playing when the user arrived, then whatever plays when the user comes back does not belong on this page.

The weakness is that "first resume" means the first resume of one activity object, not of one visit. The field starts as null in every new instance, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it. After a recreation the page therefore samples again, and it samples at a moment that says nothing about how the visit began.

Take a page opened in silence. The first resume stores false. The user moves to another screen and starts playback there, and meanwhile the system destroys the stopped page. On return, a new instance finds `pendingCheck` null, reads true from `isBackgroundPlaying()` and stores it. Under the present lines that resume pauses nothing, and no later resume of that instance pauses anything either. If the old instance had survived, the same return would have paused playback. With the reading kept in the saved state, the new instance starts with false and calls `backgroundPlayPause()` on that return, so both cases end alike.

The opposite error exists as well. If playback is running at the first resume, the stored value is true. If it then stops and the page is recreated, the present lines sample false, and every later return pauses playback, although this visit began with playback on. Keeping the true reading removes that case too.

Saving the reading alone is not enough, because a rotation also ends in a resume. Suppose the visit began with false and playback started while the page was in front. A restored false would make the resume after the rotation pause that playback at once, although the user never left the page. Today the rotation samples true and leaves playback running. I want the rotation itself to stay harmless and the next real return to pause, so the page has to distinguish a relaunch from a return.

`onPause` is the right place to make that distinction, using `isChangingConfigurations`. When a resumed page is relaunched, the platform marks it as changing configurations before it pauses it, so the value is true there. When the user simply goes to another screen, the value is false. Asking later, in `onSaveInstanceState`, would be less exact: a page that was already paused when the configuration changed would be marked as relaunching, although the user had turned away before. The value taken at the pause describes why the page stopped being in front, and that is the question the next resume has to answer.

I considered declaring the configuration changes in the manifest or holding the reading in a static field. The first does nothing for a page destroyed in the background. The second would be shared by several family pages in one back stack, and it would outlive a visit that ended normally. The saved instance state has exactly the lifetime I need: it follows one activity record through recreation and is absent when a page is opened anew. `FamilySquareActivity` and the search and rank fragments open the page through `start`, so each of those calls still begins a visit with no reading.

The rule now has two values and four moments that touch them, so I put it in a small private nested class, `BackgroundPlayCheck`, instead of adding another loose field to the activity. `onPagePaused` records the relaunch mark, `onPageResumed` applies the rule, and `saveTo` and `restoreFrom` move both values through a `Bundle`. The activity keeps the `shouldRunCheck` condition in `applyCheck`, so a disabled preference still means that no call to `RecorderRouter` is made from there.

The reading has three states, and the bundle must preserve all of them. `saveTo` writes the key for `playingAtStart` only when a reading exists, and `restoreFrom` tests `containsKey` before it reads. A plain `getBoolean` would turn "not sampled yet" into false, and the first resume would then pause playback instead of sampling it. The relaunch mark has no such third state, so its default of false is right. `onPageResumed` clears the mark as soon as it reads it, so it excuses one resume only.

Restoring happens in `onCreate`, which always precedes the first resume. If a page is recreated and saved again without ever being resumed, the restored values are written out once more, so nothing is lost. The saved state also survives the death of the process. A false reading then still leads to a pause on return, which is what the visit calls for. A true reading still means that the page leaves playback alone, even though the old playback has probably ended with the process; I accept that, because the reading describes how the visit began.

One assumption needs checking: `BaseActivity2` probably does not interfere with `onSaveInstanceState`, but if it strips or replaces the bundle, the reading would be lost as it is now. The comment at the top also has to change, since it ties the reading to the first `onResume` without mentioning recreation.

Tests should drive the activity with a controllable `RecorderRouter` and the preference on. A silent start, playback switched on while the page is in front and then `recreate()` should give no pause call, and leaving and returning after that should give one. A silent start, destruction in the background and a return with playback on should pause once. A start with playback on should never pause, before or after recreation. Finally, a page destroyed before its first resume should sample rather than pause when it is at last shown.

@@ -2,10 +2,12 @@
  * Hosts the family home page and stores the family id read by FamilyRouter from the intent. Back
  * handling sends the press to registered fragments, newest first, then to onInvite of a
  * FamilyBuildFragment at fm_family_build, and uses the default back only when that fragment is
- * absent. When the preference read at construction enables it, the first onResume records whether
- * background playback through RecorderRouter is running, and every later resume pauses background
- * playback if that first reading was false. The companion starters do nothing for a null or empty
- * id and pass it under the key "id".
+ * absent. When the preference read at construction enables it, the first onResume of a visit
+ * records whether background playback through RecorderRouter is running, and every later return to
+ * the page pauses background playback if that first reading was false. The reading is kept in the
+ * saved instance state, so a recreated page continues the same visit, and the resume that ends a
+ * configuration change does not count as a return. The companion starters do nothing for a null or
+ * empty id and pass it under the key "id".
  */
 package com.lorrenia.quasato.familylib
 
@@ -55,11 +57,8 @@
         fragmentRefs.add(WeakReference(fragment))
     }
 
-    /**
-     * null means background playback has not been sampled yet; after the first resume it holds
-     * that first reading.
-     */
-    private var pendingCheck: Boolean? = null
+    /** Holds the first playback reading of this visit, also across recreation of the activity. */
+    private val backgroundPlayCheck = BackgroundPlayCheck()
     private var familyId: String? = null
 
     override fun getCurrentPageName(): String {
@@ -70,13 +69,20 @@
         // Set before the base onCreate runs, so the id is available during base initialization.
         this.familyId = FamilyRouter.getPushRInfo(intent)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { backgroundPlayCheck.restoreFrom(it) }
         setContentView(R.layout.activity_family_home)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundPlayCheck.saveTo(outState)
     }
 
     override fun onPause() {
         // Notifies FamilyRouter before the base pause runs.
         FamilyRouter.onPagePause()
         super.onPause()
+        backgroundPlayCheck.onPagePaused(isChangingConfigurations)
     }
 
     override fun onResume() {
@@ -86,19 +92,62 @@
 
     private fun applyCheck() {
         if (shouldRunCheck) {
+            backgroundPlayCheck.onPageResumed()
+        }
+    }
+
+    /**
+     * Decides what a resume of the page does to background playback. The decision rests on the
+     * reading taken at the first resume of the visit, so that reading travels with the saved
+     * instance state instead of being taken again by a recreated activity.
+     */
+    private class BackgroundPlayCheck {
+
+        /** null means background playback has not been sampled yet in this visit. */
+        private var playingAtStart: Boolean? = null
+
+        /**
+         * true when the last pause was caused by a configuration change such as a rotation. The
+         * user has not left the page then, so the next resume is not a return to it.
+         */
+        private var relaunching = false
+
+        fun onPagePaused(changingConfigurations: Boolean) {
+            relaunching = changingConfigurations
+        }
+
+        fun onPageResumed() {
+            val relaunched = relaunching
+            // The mark excuses a single resume.
+            relaunching = false
             // Example: playing on first resume stores true and later resumes do nothing; not
-            // playing stores false and each later resume calls backgroundPlayPause.
-            if (pendingCheck == null) {
-                pendingCheck = RecorderRouter.isBackgroundPlaying()
-            } else {
-                if (pendingCheck != true) {
-                    RecorderRouter.backgroundPlayPause()
-                }
+            // playing stores false and each later return calls backgroundPlayPause.
+            val playing = playingAtStart
+            if (playing == null) {
+                playingAtStart = RecorderRouter.isBackgroundPlaying()
+            } else if (!playing && !relaunched) {
+                RecorderRouter.backgroundPlayPause()
             }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The key stays absent while there is no reading, so "not sampled" survives as well.
+            playingAtStart?.let { outState.putBoolean(KEY_PLAYING_AT_START, it) }
+            outState.putBoolean(KEY_RELAUNCHING, relaunching)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_PLAYING_AT_START)) {
+                playingAtStart = state.getBoolean(KEY_PLAYING_AT_START)
+            }
+            relaunching = state.getBoolean(KEY_RELAUNCHING)
         }
     }
 
     companion object {
+
+        private const val KEY_PLAYING_AT_START = "family_home_playing_at_start"
+        private const val KEY_RELAUNCHING = "family_home_relaunching"
 
         fun start(context: Context, id: String?) {
             // A null or empty id starts nothing.
